The steps for initializing the push client, including what happens when that fails, are written out twice: once at construction and once when a bind comes back with state 102. The two copies can drift apart. The 102 branch also repeats the retry call of the other retryable codes, and the client lookup through the application context is spelled out again wherever it is needed. Each of these should be stated once, so a later adjustment to setup or retry lands everywhere. Behaviour must stay the same for every bind state, and the public methods must not change.

The constructor stores the context, then asks PushClient for its instance through the application context, calls initialize() and prints the stack trace if a VivoPushException comes out. The bind branch for state 102 does the same thing again: same lookup, same call, same catch, same printStackTrace(). The only difference is that one copy reads the parameter context and the other reads the field mContext. The constructor has just assigned the field from that parameter, so at that moment they are the same object.

The cost is in maintenance. Anyone who decides that a failed initialization deserves different handling has to remember that a second copy sits deep inside a switch in the listener. If only the constructor is adjusted, a device that answers 102 keeps the old handling, and nothing in the code points that out. A single private method, initializePushClient(), removes the risk. It reads mContext, which is safe in the constructor because the assignment comes first, and it is what the 102 branch already uses.

The second repetition is inside the switch. States 1003, 1005 and 10000 call retryRegister(mWeakPushManager.get().mContext) and break, and 102 ends with exactly the same two statements. What sets 102 apart is only the initialization before them. I put 102 above the other three and let it fall through, so the structure says just that: initialize first, then do what the others do. Fall-through is easy to mistake for a forgotten break, so a comment marks it as deliberate. The alternative is to keep 102 as its own case that calls the new method and then retries, but that leaves the duplicate retry call standing.

The third repetition is the expression PushClient.getInstance(...getApplicationContext()), which appears in the support check, in the calls that turn push on and off, and in both initialization copies. A small private static method taking a Context covers all of them. It has to be static and take a parameter because isSupportPush is static and receives its context from the caller. Caching the client in a field would be shorter to read, but it would change when the lookup happens and would not help the static method, so each use still does its own lookup. Any lookup that hands over some other context is a different expression, and I leave it alone.

Take state 102. Under the present lines the client is initialized, an exception of the declared type is printed, and retryRegister is then called once with the manager's context. Under the new lines initializePushClient() does the first two steps and returns normally in either case, and control drops into the shared retryRegister call, again once and with the same argument. For state 1005 the present lines go straight to retryRegister and break; the new lines enter below the initialization, so it is not run and the result is the same. State 0 is untouched and ends in its own break, so it cannot slide into 102 even though 102 now follows it directly.

The catch stays as narrow as it is today. Only VivoPushException is swallowed, so an unchecked exception from initialize() still escapes from the constructor or the callback as before. The explanation that a failure does not stop construction moves to the new method and also covers the retry, because both callers depend on it.

I am leaving mWeakPushManager.get().mContext as it stands. The listener also reads mContext directly, so the weak reference looks redundant, but its constructor is public and takes that reference. Dropping it is a separate decision.

A test should pin down the order for 102: initialize first, then one retry, including when initialize() throws VivoPushException. It should also check that 1003, 1005 and 10000 retry without initializing, and that construction survives the same exception. PushClient is reached through a static getInstance, so such a test probably needs static mocking or a stand-in client class.

@@ -41,23 +41,33 @@
 
     private FTOSPushManager(Context context) {
         this.mContext = context;
-        // An initialize failure is only printed, so construction still finishes and both listeners
-        // are still created.
-        try {
-            PushClient.getInstance(context.getApplicationContext()).initialize();
-        } catch (VivoPushException e) {
-            e.printStackTrace();
-        }
+        initializePushClient();
         // The action string picks the branch in onStateChanged: "bind" dispatches on several
         // states, and any other action only reacts to state 0.
         mFTOSPushBindListener = new FTPSPushActionListener(new WeakReference<>(this), "bind");
         mFTOSPushUnBindListener = new FTPSPushActionListener(new WeakReference<>(this), "unbind");
     }
 
+    private static PushClient getPushClient(Context context) {
+        return PushClient.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Runs at construction and again on bind state 102. A failure is only printed, so the caller
+     * carries on either way: construction still finishes, and the bind retry still follows.
+     */
+    private void initializePushClient() {
+        try {
+            getPushClient(mContext).initialize();
+        } catch (VivoPushException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isSupportPush(Context context) {
         // register, unregister and retryRegister all run this check first and return early with a
         // log when it fails.
-        return PushClient.getInstance(context.getApplicationContext()).isSupport();
+        return getPushClient(context).isSupport();
     }
 
     /**
@@ -84,7 +94,7 @@
         }
         // The outcome arrives later through mFTOSPushBindListener.onStateChanged, not from this
         // call.
-        PushClient.getInstance(mContext.getApplicationContext()).turnOnPush(mFTOSPushBindListener);
+        getPushClient(mContext).turnOnPush(mFTOSPushBindListener);
     }
 
     /**
@@ -140,7 +150,7 @@
             Log.w(TAG, "Assemble vivo push unregister failed. cause system not support");
             return;
         }
-        PushClient.getInstance(mContext.getApplicationContext()).turnOffPush(mFTOSPushUnBindListener);
+        getPushClient(mContext).turnOffPush(mFTOSPushUnBindListener);
     }
 
     public static class RetryWorker {
@@ -264,21 +274,14 @@
                     registerSuccess();
                     Log.i(TAG, "vivo push " + action + " success");
                     break;
+                case 102:// 重新初始化后再进行注册重试
+                    initializePushClient();
+                    // fall through: once re-initialized, 102 retries like the codes below
                 case 1003:
                 case 1005:
                 case 10000:
                     retryRegister(mWeakPushManager.get().mContext);
                     break;
-                case 102:// 重新初始化后再进行注册重试
-                    try {
-                        // Re-initializes the client with the enclosing manager's context before
-                        // the retry.
-                        PushClient.getInstance(mContext.getApplicationContext()).initialize();
-                    } catch (VivoPushException e) {
-                        e.printStackTrace();
-                    }
-                    retryRegister(mWeakPushManager.get().mContext);
-                    break;
             }
         }
     }
